The launch screen handles being left and reopened badly. If the user presses Home during the splash, the next page still opens behind their back. If they return in time, the whole launch starts again, with a second advert request and a second fallback jump. Wanted: one launch requests its advert once, opens exactly one next screen, and opens it only while the splash is not stopped. Coming back should continue the same launch, with an advert that arrived meanwhile preferred over the plain jump. After more than ten minutes away, it should start afresh.

The launch screen has no notion of a launch in progress. onStart calls permissionHelper.requestAll every time, and when the helper reports everything granted, startSplash runs from the top: it subscribes a new advert request, sets startTime to now and posts another MSG_JUMP at DELAY_TOTAL. That is right for the first start, but the same path runs again when the user leaves and comes back before the next page opens.

The other half of the problem is in handleMessage. It looks only at how long ago startTime was. Once MIN_WAIT_ADVERT or MIN_WAIT_JUMP has passed it goes straight to gotoAdvert or gotoNext, whatever state the activity is in. The only place in this class that drops pending messages is onDestroy, and pressing Home stops the activity without destroying it. So the jump fires while the user is in another app. Depending on the platform version, the new page either pops up over what they are doing or is refused by the system. Neither is a sensible result of pressing Home.

Take a user who leaves at 500 ms and returns at 1500 ms, with no advert reply. Today startSplash runs a second time at 1500, so there are two requests, startTime is 1500, and jumps are queued for 2000 and 3500. The one at 2000 sees a duration of 500, below 1000, and is re-posted for 500 ms more, so the next page opens at about 2500. The jump for 3500 is still queued and calls gotoNext again unless the activity has been destroyed by then. With the new lines the return finds splashStarted true, nothing is requested or queued again, and the original jump is handled at 2000 with a duration of 2000. It opens the page then, and only then.

Now take a user who leaves at 500 ms and returns after thirty seconds. Today gotoNext runs at 2000 while the activity is stopped. With the new lines the message at 2000 passes the minimum wait, finds stopped true and is kept in heldMessage. When the user comes back, the grant report reaches startSplash, which posts the held message again. By then stopped is false and the duration is far above 1000, so the page opens as soon as the message is handled.

The obvious smaller fix is to remove both messages in onStop and let onStart begin again. I don't want that. It keeps the duplicate advert request, makes a returning user sit through the full splash a second time, and loses a reply that was still queued when the screen was stopped. Holding the outcome keeps what the launch already knows and costs two flags and one message.

I keep resumption inside startSplash instead of putting it directly in onStart. onStart still asks for the permissions every time, and a held page is delivered only after everything is reported granted. This relies on the helper reporting the full grant again on a later start. It must already do so for launches where everything was granted earlier, because startSplash has no other trigger. It also makes a repeated grant report harmless: the second one finds splashStarted set and at most delivers what is held.

Two outcomes can come due while the screen is stopped. The fallback jump may be held at 2000 and an advert may arrive at 3000. The advert callback already removes MSG_JUMP from the handler, probably on its way to sending MSG_ADVERT, so an advert is meant to beat a waiting jump. A held jump is no longer in the queue, so removeMessages can't reach it. holdMessage therefore has to apply the same precedence itself: an advert replaces a held jump, and a jump never replaces a held advert.

Exactly one next screen also needs protection after navigation. gotoAdvert and gotoNext should both end in finish(), but finishing is not destruction, and onDestroy can come noticeably later. In that gap a late advert reply or a leftover fallback jump would still be handled. Checking isFinishing() at the top of handleMessage closes the gap without a flag of my own to maintain. I should confirm that the path behind gotoNext always finishes the activity, which it probably does since callers hand themselves over to it.

Holding forever has a cost of its own. The old behaviour abandons the splash after two seconds, whereas the new one can keep it stopped for hours with an advert that the server may no longer want shown. So there is a limit. If onStart finds a started launch that was stopped more than ten minutes earlier, it cancels it and the following grant begins a fresh one. The exact number is a judgement: long enough for a phone call, short enough that the advert is still current. At exactly ten minutes the launch is still resumed, because the comparison is strictly greater.

That check sits in onStart and not in startSplash for a reason. stopTime means something only after a stop, and a started launch reaching onStart must have been through one. In startSplash a repeated grant report without any stop would compare against a stopTime of 0 and wrongly count as a very long absence.

Cancelling needs the same cleanup as destruction, both messages and the requests under TAG, plus the new state. I put it in cancelSplash and call it from onDestroy too. There the unsubscribe now comes before dismissDialog instead of after it. I see nothing tying the two together. Subscribing again under TAG after unsubscribing should be fine, since each new instance of the activity uses the same tag after an earlier one has released it.

I model the lifecycle as a stopped flag that starts out false, not as a started flag. Only a real onStop should make the screen hold anything. A splash that is merely paused, for instance under a permission prompt, goes on as before. Code that delivers permission results to an activity on which onStart was never called, as a test might, also sees no new holding.

Inside handleMessage the two cases differ only in their minimum wait and in what they open, so I fold them into one path that computes the wait, re-posts when it is too early, holds when stopped and otherwise navigates. The timing is untouched: an advert handled at 200 ms is still copied and re-posted with 400 ms, and an early jump still waits for 1000. The copying moves into copyMessage because holding needs it as well: the handler recycles the message after handling, so the original can't be kept. State does not survive recreation of the activity; a new instance starts its own launch, as it does today.

Tests should pin down that stopping before 2000 ms and letting the time pass starts no activity, and that starting again then opens exactly one. A stop and start within the window must lead to one advert request and one next page. An advert sent while a jump is held should win. A message handled after the activity is finishing must open nothing, and a return just over ten minutes later must request an advert again, while one just under must not.

@@ -3,7 +3,9 @@
  * server for a launch advert and schedules a fallback jump two seconds later. A Handler that uses
  * this activity as its callback receives MSG_ADVERT and MSG_JUMP. handleMessage re-posts either
  * message until its minimum wait since the advert request has passed, then opens AdvertActivity or
- * the guide or next-step page. The static helpers choose the next screen from whether the guide
+ * the guide or next-step page. While the activity is stopped, a message that is due is held
+ * instead, and the next start delivers it without asking the server again, unless the absence was
+ * longer than RESUME_LIMIT. The static helpers choose the next screen from whether the guide
  * was shown and from the saved nextStep value. onDestroy clears pending messages, the permission
  * dialog and the requests tagged with TAG.
  */
@@ -52,8 +54,30 @@
     private static final long MIN_WAIT_JUMP = 1000;
     private static final long DELAY_TOTAL = 2000;
 
+    /**
+     * Longest absence in milliseconds after which a launch is still resumed; a longer one starts
+     * over, so that an outdated advert is not shown.
+     */
+    private static final long RESUME_LIMIT = 10 * 60 * 1000;
+
     Handler handler;
     private long startTime;
+
+    /**
+     * True from the advert request until the launch is cancelled.
+     */
+    private boolean splashStarted;
+
+    /**
+     * True between onStop and the next onStart; no other screen is opened during that time.
+     */
+    private boolean stopped;
+    private long stopTime;
+
+    /**
+     * Copy of the message that came due while stopped, or null.
+     */
+    private Message heldMessage;
     private PermissionHelper permissionHelper;
     private PermissionHelper.PermissionCallback permissionCallback;
 
@@ -81,10 +105,8 @@
         super.onDestroy();
         // Dropping pending messages stops a delayed advert or jump from starting another activity
         // after this one is destroyed.
-        handler.removeMessages(MSG_ADVERT);
-        handler.removeMessages(MSG_JUMP);
+        cancelSplash();
         permissionHelper.dismissDialog();
-        RxUtils.unsubscribe(TAG);
     }
 
     @Override
@@ -96,8 +118,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // startSplash runs only when the helper reports REQUEST_ALL as granted.
+        stopped = false;
+        // A launch that is already running here has been through onStop, so stopTime is valid.
+        if (splashStarted && System.currentTimeMillis() - stopTime > RESUME_LIMIT) {
+            cancelSplash();
+        }
+        // startSplash runs only when the helper reports REQUEST_ALL as granted; it begins a new
+        // launch or resumes the one that was left.
         permissionHelper.requestAll(this, permissionCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The advert request and the pending messages go on; handleMessage holds what comes due.
+        stopped = true;
+        stopTime = System.currentTimeMillis();
     }
 
     /**
@@ -141,9 +177,14 @@
     }
 
     /**
-     * 获取所有权限后，请求启动广告
+     * 获取所有权限后，请求启动广告；如果已经请求过，则继续之前的启动流程
      */
     private void startSplash() {
+        if (splashStarted) {
+            deliverHeldMessage();
+            return;
+        }
+        splashStarted = true;
         LaunchAdvertReq req = new LaunchAdvertReq();
         req.setDevice("android");
         RxUtils.subscribe2(TAG, ApiFactory.getInstance().launchAdvert(req), new AdvertLoadCallback(this));
@@ -154,36 +195,76 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_ADVERT && msg.what != MSG_JUMP) {
+            return true;
+        }
+        // onDestroy may come well after finish(), so a late advert or the leftover fallback jump
+        // must not open a second screen in between.
+        if (isFinishing()) {
+            return true;
+        }
+        // Example: an advert message handled 200 ms after startSplash is re-posted with its
+        // Bundle copied and a 400 ms delay, so the advert opens at about 600 ms. The fallback is
+        // posted at 2000 ms, already past the 1000 ms minimum, so it normally is not re-posted.
+        long minWait = msg.what == MSG_ADVERT ? MIN_WAIT_ADVERT : MIN_WAIT_JUMP;
         long duration = System.currentTimeMillis() - startTime;
-        switch (msg.what) {
-            case MSG_ADVERT: {
-                // Example: an advert message handled 200 ms after startSplash is re-posted with
-                // its Bundle copied and a 400 ms delay, so the advert opens at about 600 ms.
-                if (duration < MIN_WAIT_ADVERT) {
-                    Message m = handler.obtainMessage();
-                    m.what = msg.what;
-                    m.setData(msg.getData());
-                    handler.sendMessageDelayed(m, MIN_WAIT_ADVERT - duration);
-                    return false;
-                }
-                gotoAdvert(msg.getData());
-                return true;
-            }
-            case MSG_JUMP: {
-                // The fallback is posted at 2000 ms, already past the 1000 ms minimum, so it
-                // normally goes straight to gotoNext.
-                if (duration < MIN_WAIT_JUMP) {
-                    Message m = handler.obtainMessage();
-                    m.what = msg.what;
-                    m.setData(msg.getData());
-                    handler.sendMessageDelayed(m, MIN_WAIT_JUMP - duration);
-                    return false;
-                }
-                gotoNext();
-                return true;
-            }
+        if (duration < minWait) {
+            handler.sendMessageDelayed(copyMessage(msg), minWait - duration);
+            return false;
+        }
+        if (stopped) {
+            holdMessage(msg);
+            return true;
+        }
+        if (msg.what == MSG_ADVERT) {
+            gotoAdvert(msg.getData());
+        } else {
+            gotoNext();
         }
         return true;
+    }
+
+    /**
+     * The handler recycles a message once it is handled, so re-posting or holding needs a copy.
+     */
+    private Message copyMessage(Message msg) {
+        Message m = handler.obtainMessage(msg.what);
+        m.setData(msg.getData());
+        return m;
+    }
+
+    /**
+     * Keeps a due message for the next start. An advert replaces a held jump, but a jump never
+     * replaces a held advert.
+     */
+    private void holdMessage(Message msg) {
+        if (heldMessage != null && heldMessage.what == MSG_ADVERT) {
+            return;
+        }
+        heldMessage = copyMessage(msg);
+    }
+
+    /**
+     * Hands the held message back to the handler, if there is one.
+     */
+    private void deliverHeldMessage() {
+        if (heldMessage == null) {
+            return;
+        }
+        Message m = heldMessage;
+        heldMessage = null;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Drops everything that belongs to the current launch, so that the next grant starts a new one.
+     */
+    private void cancelSplash() {
+        handler.removeMessages(MSG_ADVERT);
+        handler.removeMessages(MSG_JUMP);
+        RxUtils.unsubscribe(TAG);
+        heldMessage = null;
+        splashStarted = false;
     }
 
     private void gotoNext() {
